When the free-crop editor misbehaves, logcat shows almost nothing useful. Load failures and tool failures are printed as bare stack traces with no context. A launch without an image path leaves an empty editor with no trace at all. A failing tool silently falls through to the next tool, so the wrong operation runs with nothing to show why. The saved path handed back to the caller is never recorded either. Everything this editor reports should appear under one consistent tag, with enough context to follow what happened. That context covers sizes, paths, which tool failed and what ran instead. Behaviour must stay exactly as it is.

The activity does three things that can go wrong, and it is nearly silent about all of them. It loads and resizes the image named by the `android.intent.extra.IMAGE_PATH` extra. It dispatches tool taps to `FreeCropView`. It hands the finished bitmap to `SaveBitmapTask` and returns the saved path. Its only diagnostics are `e.printStackTrace()` calls and one `Log.e("failed toast", msg)` inside the toast helper. The stack traces land under the generic System.err tag with no message of their own. The toast tag has nothing to do with the editor. Filtering logcat for this screen therefore finds nothing.

The loading path in `onCreate` is the first gap. When the extra is missing, the `if (imagePath != null)` block is skipped and nothing else happens. The view never gets a bitmap and no toast is shown. The user sees an empty editor, and a developer sees no message. Both callers, `EditingActivity` and `PreviewActivity`, start the activity for a result, and one of them puts the extra explicitly. A caller that forgets it is exactly the case that needs a trace. I add an `else` branch that logs a warning naming the missing extra. It only logs: the editor still opens without a bitmap, as today.

When the path is present, the code computes a target box and calls `resizeBitmap`. The box is the display width by the display height less the action bar height. If the result is null, or anything in the block throws, the activity finishes and toasts "Exception in Resizing Bitmap!". The toast says nothing about which file or which size. I log the path and the box before resizing, and the resulting bitmap size on success. On the null result I log an error with the path, and in the catch block I log the exception with the path. The comment already gives the example: a 1080x1920 display with a 168px bar gives a 1080x1752 box. Today that run leaves no trace. With the change, it logs "Loading <path> into a 1080x1752 box" and then the actual resized dimensions. Those dimensions are what I need to tell a bad resize from a bad crop later on. `finish()`, the toast text and their order stay exactly as they are.

The tool switch in `onCropMainCategoryClick` is the most misleading part. The comment above it says a failing action falls through to the next one. Every case except crop returns from inside its `try`. An exception therefore lands in the `catch` and runs straight on into the next case, which re-tints the buttons and performs a different operation. Suppose the user taps rotate and `onRotateClick` throws. Today a stack trace goes to System.err, then flip runs and the flip button ends up highlighted. Nothing connects the two. I replace each `printStackTrace()` with a `Log.e` under the activity's tag. The message names the tool that failed and the tool that runs next, for example "Rotate failed, falling through to flip". The crop case has no successor, so its message just says the crop failed.

To make those failure lines useful, I want a little state attached: the size of the source bitmap and whether the view reports the image as cropped. I add a small private helper that builds that summary. It has to be safe to call from inside a `catch` block, where `mFreeCropView` has just thrown. So it guards its `isImageCropped()` call with its own try and reports "unknown" rather than throwing a second time. It also handles `mBitmap` being null, which the field comment says happens when no path arrived or resizing failed. Under the same rotate example, the new line reads roughly "Rotate failed, falling through to flip (bitmap=1080x1752, cropped=false)".

I considered giving each case its own helper call, or restructuring the switch so failures do not fall through. Restructuring changes behaviour, and the task is explicitly not to do that. The fall-through is documented and may be relied on. A single summary helper keeps the new code small and the messages uniform.

Two quieter branches in the switch deserve a line. When blur is tapped before cropping, the code only shows the "Please Crop the Image..." toast. I add a debug line there, so a log of a session shows why the blur bar never appeared. The switch also has no `default`. A tap from a view id that is not one of the five tools does nothing, apart from the blur bar being hidden at the top of the method. I add a `default` that logs the unexpected id. It sits after the crop case's `break`, so no existing case can fall into it. I also update the comment above the method so it says the failures are logged.

For completion, `onCompleted` passes whatever bitmap the view delivers straight to `saveImage`. If the view ever delivers null, the save task gets null and the failure shows up far from its cause. I log the bitmap size before saving, or an error when it is null. I still call `saveImage(bitmap)` in both cases, so nothing changes for the task.

At the other end, `returnImagePath` puts the path into the result intent, sets `RESULT_OK` and finishes. If the save task reports failure by passing a null path, which still has to be checked in `SaveBitmapTask`, the caller gets OK with no usable path. I log the returned path, and log an error when it is null. The result itself is unchanged: the same extra key, `RESULT_OK` and `finish()`.

In `onDestroy`, a save task that is not cancelled gets `cancel(true)`. That branch also runs after a normal save, because a finished task is not cancelled either, and cancelling a finished task is probably a no-op. So I log it at debug level and word it as cancelling on destroy, not as an interrupted save. I do not inspect the return value of `cancel` or the task's status. I would rather not depend on details of `SaveBitmapTask` beyond the calls the file already makes.

The toast helper's bad-token listener currently logs `msg` under the tag "failed toast". I move it under the activity's tag with a "Failed to show toast:" prefix, so it shows up when filtering for this editor. That means the comment above it, which names the old tag, has to be corrected too. Only the log line changes: the `N_MR1` check and the plain `Toast` path are untouched.

The tag is a private static constant named after the activity. It is not visible to other classes, so no caller is affected. None of the user-visible texts change: the two toast messages, the extra key and the result code all stay the same. I use `Log.e` for failures that end or redirect an action, `Log.w` for the missing extra and the unknown tool id, and `Log.d` for routine progress. That way release filtering can drop the chatter and keep the problems.

A test should pin down that behaviour is unchanged. Launching without the extra should still open the editor, and a null resize should still finish with the same toast. A throwing rotate should still end with flip highlighted and flip performed. `returnImagePath` should still produce `RESULT_OK` with the path under the same key. On the logging side, a test with a shadowed log could check a few things. There should be a warning under the new tag when the extra is missing. A throwing tool should produce an error entry naming both tools. The bad-token path should log under the activity's tag instead of "failed toast".

@@ -34,6 +34,12 @@
 
 public final class FreeCropActivity extends AppCompatActivity implements FreeCropView.ImageTouchListener {
 
+    /**
+     * Logcat tag for everything this editor reports: loading, tool failures, saving and the
+     * returned result.
+     */
+    private static final String TAG = "FreeCropActivity";
+
     private FreeCropView mFreeCropView;
     private ImageView mImageReset, mImageRotate, mImageFlip, mImageBlur, mImageCrop, mImageInstruction;
     private TextView mTextReset, mTextRotate, mTextFlip, mTextBlur, mTextCrop;
@@ -101,21 +107,28 @@
                 // bar height. For example, a 1080x1920 display with a 168px bar gives 1080x1752.
                 int height = displayMetrics.heightPixels - new SizeUtils(FreeCropActivity.this).getActionBarHeight();
 
+                Log.d(TAG, "Loading " + imagePath + " into a " + width + "x" + height + " box");
+
                 BitmapResizer bitmapResizer = new BitmapResizer();
                 mBitmap = bitmapResizer.resizeBitmap(imagePath, width, height);
 
                 if (mBitmap != null) {
+                    Log.d(TAG, "Resized bitmap is " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
                     mFreeCropView.setOriginalBitmap(mBitmap);
                 } else {
                     // The activity closes when resizing returns null or throws.
+                    Log.e(TAG, "Resizing returned no bitmap for " + imagePath + ", closing editor");
                     finish();
                     showToast("Exception in Resizing Bitmap!");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load " + imagePath + ", closing editor", e);
                 finish();
                 showToast("Exception in Resizing Bitmap!");
             }
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace of it.
+            Log.w(TAG, "No android.intent.extra.IMAGE_PATH extra; the editor opens without a bitmap");
         }
 
         mSbBlur = findViewById(R.id.sb_blur);
@@ -154,6 +167,8 @@
         if (mSaveBitmapTask != null) {
             if (!mSaveBitmapTask.isCancelled()) {
                 // Passing true allows a running save to be interrupted as well as cancelled.
+                // This also runs after a normal save, where cancelling has no effect.
+                Log.d(TAG, "Cancelling save task on destroy");
                 mSaveBitmapTask.cancel(true);
             }
         }
@@ -180,6 +195,12 @@
     public void onCompleted(Bitmap bitmap) {
         // The view hands over its finished bitmap here, and saving it eventually ends the activity
         // through returnImagePath.
+        if (bitmap == null) {
+            Log.e(TAG, "onCompleted delivered no bitmap; passing it to the save task anyway");
+        } else {
+            Log.d(TAG, "Crop completed with a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, saving");
+        }
         saveImage(bitmap);
     }
 
@@ -189,7 +210,8 @@
         return mImageInstruction.getVisibility();
     }
 
-    // A failing action falls through to the next one in the list
+    // A failing action falls through to the next one in the list. Each failure is logged with
+    // the tool that runs next, so the fall-through can be traced.
     public void onCropMainCategoryClick(View v) {
         // Every tool tap hides the blur bar first, and only the blur case shows it again.
         mSbBlur.setVisibility(View.GONE);
@@ -200,7 +222,7 @@
                     mFreeCropView.onResetClick();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reset failed, falling through to rotate " + describeState(), e);
                 }
             case R.id.ll_rotate:
                 try {
@@ -208,7 +230,7 @@
                     mFreeCropView.onRotateClick();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Rotate failed, falling through to flip " + describeState(), e);
                 }
             case R.id.ll_flip:
                 try {
@@ -216,7 +238,7 @@
                     mFreeCropView.onFlipClick();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Flip failed, falling through to blur " + describeState(), e);
                 }
             case R.id.ll_blur:
                 try {
@@ -230,11 +252,12 @@
                         mSbBlur.setProgress(40);
                         mFreeCropView.setBlur(40);
                     } else {
+                        Log.d(TAG, "Blur requested before the image was cropped");
                         showToast();
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Blur failed, falling through to crop " + describeState(), e);
                 }
             case R.id.ll_crop:
                 try {
@@ -242,8 +265,12 @@
                     // This case has no return; the break below ends the switch.
                     mFreeCropView.onCropClick();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Crop failed " + describeState(), e);
+                }
+                break;
+            default:
+                // Only reached for ids that are not one of the five tools.
+                Log.w(TAG, "Unhandled tool click for view id " + v.getId());
                 break;
         }
     }
@@ -306,6 +333,11 @@
      * closes the editor.
      */
     private void returnImagePath(String path) {
+        if (path == null) {
+            Log.e(TAG, "Save finished without a path; returning RESULT_OK with a null path");
+        } else {
+            Log.d(TAG, "Saved to " + path + ", returning it to the caller");
+        }
         mIntent = new Intent();
         mIntent.putExtra("android.intent.extra.IMAGE_PATH", path);
         setResult(RESULT_OK, mIntent);
@@ -314,10 +346,10 @@
 
     private void showToast(String msg) {
         // Only on API 25 (N_MR1) is the toast shown through ToastCompat, whose bad-token listener
-        // logs the message under "failed toast". Every other API level uses a plain Toast.
+        // logs the lost message under the activity's tag. Every other API level uses a plain Toast.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             ToastCompat.makeText(this, msg, Toast.LENGTH_SHORT)
-                    .setBadTokenListener(t -> Log.e("failed toast", msg))
+                    .setBadTokenListener(t -> Log.e(TAG, "Failed to show toast: " + msg))
                     .show();
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -325,6 +357,21 @@
     }
 
     /**
+     * Summarises the editor for failure logs: the size of the source bitmap and whether the view
+     * reports the image as cropped. It is called from catch blocks, so it must never throw.
+     */
+    private String describeState() {
+        String bitmapSize = mBitmap == null ? "none" : mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        String cropped;
+        try {
+            cropped = String.valueOf(mFreeCropView.isImageCropped());
+        } catch (Exception e) {
+            cropped = "unknown";
+        }
+        return "(bitmap=" + bitmapSize + ", cropped=" + cropped + ")";
+    }
+
+    /**
      * Returns the outer activity for calls that need it as a Context or listener.
      */
     private FreeCropActivity getInstance() {
